When a child's profile already exists, the form shows the stored birth date. Tapping the birth date field still opens the date picker on today's date, though. A parent who only wants to fix a day or month has to scroll back through years to reach the child's real birth date. The picker should open on the birth date the form already shows whenever that date was loaded from the server and can be read. If there is no stored date, or it cannot be read, the picker should keep opening on today as it does now.

Today the picker's starting date comes only from the `time` field. `initView` calls `time.setToNow()`, and the click listener on `et_Birth_Time` opens a `DatePickerDialog` with `time.year`, `time.month` and `time.monthDay`. `onDateSet` is the only thing that moves `time` away from today. When the detail request comes back, `populateDetails` copies `mEntity.getChildBirth()` into `et_Birth_Time` but leaves `time` alone. So the field can say "2019-07-21" while the dialog opens on the current day. That mismatch is the whole problem: the form knows the date, but the picker does not.

The fix belongs where the loaded date is applied. When `getChildBirth()` is non-null, `populateDetails` should hand that string to a small private helper as well as setting the text. The helper parses it and moves `time` to that day. I want the parsing in its own method because it needs a try/catch. Putting that inline would bury the simple null-check structure that `populateDetails` uses for every other field.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That is the same shape the picker itself writes through `time.format("%Y-%m-%d")`. The server probably stores and returns what this screen sent, so the two should agree. I turn leniency off so that a value like "2019-13-40" is rejected instead of rolling over into some other month. I pass an explicit locale so the digits are always read the same way. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. If the server probably appends a time, as in "2019-07-21 00:00:00", the date part is still read. I then move the result through a `Calendar` and copy `YEAR`, `MONTH` and `DAY_OF_MONTH` into `time`. `Calendar.MONTH` is 0-based like `Time.month`, the same correspondence `onDateSet` already relies on. No offset is needed.

Another option would be to set `selectedDate` from the loaded value as well. That would make the future-date check apply to server data too. I am leaving that out on purpose. It would change what the submit button accepts, and the task is only about where the picker opens. The field comment on `selectedDate` already says loaded dates skip that check, and it stays true. The comment on `time` does need updating, because it says the field starts at today and changes only by picking.

For edge cases: an empty string, or text that does not match the pattern, throws `ParseException`. The helper catches it and leaves `time` untouched, so the picker falls back to today or the last pick exactly as before. A null `getChildBirth()` never reaches the helper, because of the existing guard. If the user opens the picker and picks a date before the reply arrives, a reply with a birth date that parses overwrites both `et_Birth_Time` and `time` with the loaded date. The text and the picker still agree, which is better than today's behaviour, where only the text would jump.

Some examples. Say the server returns "2019-07-21". Under the present lines the field shows "2019-07-21", but the dialog opens on the current year, month and day. Under the new lines, `time.year` becomes 2019, `time.month` becomes 6 and `time.monthDay` becomes 21, so the dialog opens on 21 July 2019. If the user then picks 23 July 2019, `onDateSet` behaves as it does now. Now say the server returns "". The text is set to empty as before, parsing fails, and the picker opens on today.

The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`, plus the helper, the call in `populateDetails` and the corrected comment on `time`. Nothing callers touch changes. The class name, `JUMP_KEY`, `template_Id` and the results set by the finish button and back press all stay as they are, so the fragment that starts this screen and the test that checks its class name are unaffected.

A test should load an entity whose `childBirth` is "2019-07-21", call `populateDetails`, and assert that `time` holds year 2019, month 6 and day 21. It should also check that a malformed value such as "21/07/2019", or an empty string, leaves `time` at the value it had before.

@@ -39,8 +39,11 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 孩子成长日志 VC
@@ -94,8 +97,9 @@
 	private boolean rb_add_bl;
 
 	/**
-	 * Holds the date shown by the picker; it starts at today and keeps the last pick, so the
-	 * dialog reopens on that date.
+	 * Holds the date shown by the picker; it starts at today, moves to a birth date loaded from
+	 * the server when that date parses, and keeps the last pick, so the dialog reopens on that
+	 * date.
 	 */
 	Time time = new Time();
 	/**
@@ -302,6 +306,8 @@
 			}
 			if (mEntity.getChildBirth() != null) {
 				et_Birth_Time.setText(mEntity.getChildBirth());
+				// Opens the picker on the loaded date instead of today.
+				applyBirthDateToPicker(mEntity.getChildBirth());
 			}
 			if (mEntity.getBirthHeight() != null) {
 				et_Birth_Height.setText(mEntity.getBirthHeight());
@@ -318,6 +324,26 @@
 					children_czrz_radiobtn_nv.setChecked(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the picker's starting date to a loaded birth date in the yyyy-MM-dd form that the
+	 * picker itself writes; text that does not parse leaves time as it is.
+	 */
+	private void applyBirthDateToPicker(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(birth);
+			// Calendar months are 0-based like Time.month, so they copy across as they are.
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			time.year = c.get(Calendar.YEAR);
+			time.month = c.get(Calendar.MONTH);
+			time.monthDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Unreadable dates keep the picker on today or the last pick.
 		}
 	}
 
